On the login screen, the password can only be submitted by tapping the login button. Finishing the password and pressing the keyboard's Done or Go key does not sign the user in. That key should behave exactly like the login button, so signing in needs no extra tap.

The account field is filled from the saved "username" preference, so a returning user often has only the password to type. After that, the login path here hangs on the click listener of btn_login alone. Nothing in this part of the setup reacts to the keyboard's action key on et_password, so pressing Done gets the platform default, which closes the keyboard, and the user still has to reach for the button.

I want the key to trigger the button itself, not a second copy of the login steps. Calling performClick on btn_login runs whatever its listener does, so any field checks, keyboard hiding and event counting stay in one place and cannot drift apart. Calling login directly from the password field would need the fields read and checked again. The listener can be attached before the button's own one, because the click is only looked up when the key is pressed.

I accept both IME_ACTION_DONE and IME_ACTION_GO, since the key's meaning depends on the input options set in the layout. The password is probably the last field and so gets Done by default, but the layout still has to be checked: if it asks for Next, this listener lets that pass. Returning true for the two handled actions stops the default handling, and returning false for everything else leaves it as it is, including an Enter that arrives as IME_NULL. The imports for the listener's parameter types and the action constants have to come along.

With IME_ACTION_DONE on a filled form, today no click happens; afterwards btn_login is clicked once. With IME_ACTION_NEXT, no click happens before or after. A test should pin both cases, and also check that Done with an empty password gives the same outcome as tapping the button with an empty password.

@@ -19,11 +19,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.altanor.AltaNorApplication;
 import cn.altanor.common.ApplicationContext;
@@ -199,6 +202,20 @@
 		// Falls back to an empty field when no username has been saved.
 		String phone = SharedPreferencesUtility.getString("username", "");
 		aq.id(R.id.et_account).text( phone);
+		// Done or Go on the password keyboard acts as a tap on the login button, so both go
+		// through the same click listener.
+		aq.id(R.id.et_password).getEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					aq.id(R.id.btn_login).getButton().performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		aq.id(R.id.btn_login).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
